A printer record already stores whether a cash drawer is attached, which drawer pin to use and how long the pulse should last. Nothing turns those settings into the command a receipt printer needs to open the drawer, so every place that prints has to repeat the conversion. That invites mismatches in the pin choice, the time units and the valid range. The record should give the ready-to-send drawer-open command for its own settings, or nothing when no drawer is attached. Pulse lengths outside what the command can carry should be clamped safely rather than wrapping.

The entity holds three drawer settings: hasCashDrawer, drawerPin and drawerPulseMillis. The six-argument constructor sets them to false, 0 and 100. The full constructor takes them as given. Storage binds them to their own columns, and the network code reads connectionType, address and port to open a socket. Nothing in the entity says what the drawer fields mean in terms a printer understands. Any caller that wants to open the drawer must work out the command bytes, the pin mapping and the millisecond-to-unit conversion itself. That knowledge belongs with the record that owns the settings.

The usual receipt-printer command for this is ESC p m t1 t2: the bytes 0x1B 0x70, a connector selector, then an on-time and an off-time, each in 2 ms units. The feature is a method that builds this five-byte array from the entity's own fields. It returns null when hasCashDrawer is false, so a caller can send whatever comes back or skip the step. I use null rather than an empty array because lastTestAtMillis and the other optional fields already use null for "nothing here". A caller can tell "no drawer" apart from a real command without checking the length.

I thought about putting this on a separate printer-command helper and passing the entity in. But the helper would only read three fields of this class and would need the same rules about pin and pulse. Keeping it on the entity puts the meaning of drawerPin and drawerPulseMillis next to their declarations, where the field docs can state it. I also thought about validating the values in the full constructor. That would change what the constructor accepts, and existing stored rows with odd values would stop loading. So the command method tolerates any value and normalises it.

For the connector, drawerPin 1 selects connector pin 5 (selector byte 1), and every other value selects pin 2 (selector byte 0). The default of 0 therefore keeps meaning the first connector. A stray value such as 7 falls back to the common case instead of throwing when someone presses the drawer button.

For the pulse, the byte holds 0 to 255, so the on-time is converted to 2 ms units, rounded up, and clamped to between 1 and 255 units, which is 2 ms to 510 ms. Zero and negative millis give 1 unit, so the printer still gets a valid, very short pulse. I do the upper clamp before adding 1 for rounding. Then a huge value such as Integer.MAX_VALUE cannot overflow into a negative number and end up as a nonsense byte. For the off-time I take the larger of the on-time and 100 units (200 ms). Some printers treat an off-time shorter than the on-time as invalid, and a short gap can let a solenoid drawer bounce.

Two examples. A record with hasCashDrawer true, drawerPin 0 and the default drawerPulseMillis of 100 gives on-units 50 and off-units max(50, 100) = 100. The command is 1B 70 00 32 64. A record with drawerPin 1 and drawerPulseMillis 600 is over the limit. It clamps to 255 on-units and max(255, 100) = 255 off-units, giving 1B 70 01 FF FF. Java stores 255 as the signed byte -1, which is the same bit pattern on the wire. The same record with hasCashDrawer false gives null. Today none of these inputs produce anything, because no such method exists.

Rounding: 3 ms becomes 2 units (4 ms), never 1 unit (2 ms), so up to the 510 ms ceiling the drawer never gets a shorter pulse than configured. An exact 2 ms gives 1 unit. 509 ms gives 255 units, and 510 ms takes the clamp path and also gives 255.

The opcode bytes, the 200 ms minimum off-time and the 255-unit ceiling go in private constants at the top of the class, so the method body reads as the command layout. They are private and static, so they add no state. equals, hashCode, toString and copy$default stay as they are: they cover the same fifteen fields, and nothing new is stored. The persisted columns and the constructor signatures used elsewhere are unchanged.

Some comments need updating. The class header should say the record can now produce its drawer command. drawerPin and drawerPulseMillis get docs that state the pin mapping and the unit conversion with its clamp range, and hasCashDrawer notes that it gates the command. The worked example in the six-argument constructor says the drawer is off with pin 0 and pulse 100. I extend it to say that such a record therefore produces no drawer command, which stays true because hasCashDrawer is false there.

A test should pin down the default-pulse case (1B 70 00 32 64), the null result when hasCashDrawer is false, pin 1 versus an arbitrary other pin, and the pulse clamps at 0, 3, 509, 510 and Integer.MAX_VALUE. It should also check that the off-time never drops below the on-time or below 100 units. It should check too that equal entities give equal commands, since the method reads only fields that equals already compares.

@@ -5,11 +5,23 @@
  * delegates to the full constructor, which rejects a null id, name, connectionType or address.
  * copy$default builds a modified copy the same way, with mask bits choosing which fields keep
  * their current value. equals, hashCode and toString all cover the same fifteen fields.
+ * drawerKickCommand turns the cash drawer settings into the ESC p command that opens the drawer.
  */
 package unnamed;
 
 public final class PrinterEntity {
 
+    // ESC p, the printer command that pulses a cash drawer connector.
+    private static final byte ESC = 0x1B;
+
+    private static final byte DRAWER_KICK = 0x70;
+
+    // Shortest off-time after a pulse, in the command's 2 ms units (200 ms).
+    private static final int MIN_DRAWER_OFF_UNITS = 100;
+
+    // Largest pulse the command can carry, in 2 ms units (510 ms).
+    private static final int MAX_DRAWER_UNITS = 255;
+
     public final String id;
 
     public final String name;
@@ -42,10 +54,21 @@
      */
     public final long updatedAtMillis;
 
+    /**
+     * When false, drawerKickCommand returns null whatever drawerPin and drawerPulseMillis hold.
+     */
     public final boolean hasCashDrawer;
 
+    /**
+     * Drawer connector used by drawerKickCommand: 1 drives connector pin 5, any other value drives
+     * connector pin 2. The six-argument constructor sets 0.
+     */
     public final int drawerPin;
 
+    /**
+     * Length of the drawer pulse. drawerKickCommand sends it in 2 ms units, rounded up and kept
+     * between 2 ms and 510 ms.
+     */
     public final int drawerPulseMillis;
 
     // Bits of mask select the default values for the optional settings.
@@ -53,7 +76,7 @@
         // Worked example: mask 96 (32 | 64) gives paperWidthMm 80 and charactersPerLine 48
         // whatever the arguments say. Bits 4 and 128 are clear, so connectionType is "unbound" and
         // isEnabled is false. The port is always 9100, and the drawer is off with pin 0 and pulse
-        // 100.
+        // 100, so drawerKickCommand returns null for such a record.
         this(id, name, (mask & 4) != 0 ? "network" : "unbound", address, 9100, (mask & 32) != 0 ? 80 : paperWidthMm, (mask & 64) != 0 ? 48 : charactersPerLine, (mask & 128) != 0, null, null, null, System.currentTimeMillis(), false, 0, 100);
     }
 
@@ -113,6 +136,34 @@
         connectionType.getClass();
         address.getClass();
         return new PrinterEntity(id, name, connectionType, address, port, paperWidthMm, charactersPerLine, isEnabled, lastTestAtMillis, lastTestStatus, lastTestMessage, updatedAtMillis, hasCashDrawer, drawerPin, drawerPulseMillis);
+    }
+
+    /**
+     * Returns the five bytes ESC p m t1 t2 that open this printer's cash drawer, or null when
+     * hasCashDrawer is false. m comes from drawerPin, t1 is the pulse on-time from
+     * drawerPulseMillis and t2 is the off-time, never shorter than t1 or 200 ms. For example, pin
+     * 0 with a 100 ms pulse gives 1B 70 00 32 64.
+     */
+    public final byte[] drawerKickCommand() {
+        if (!this.hasCashDrawer) {
+            return null;
+        }
+        int onUnits = drawerPulseUnits(this.drawerPulseMillis);
+        int offUnits = Math.max(onUnits, MIN_DRAWER_OFF_UNITS);
+        byte connector = (byte) (this.drawerPin == 1 ? 1 : 0);
+        return new byte[]{ESC, DRAWER_KICK, connector, (byte) onUnits, (byte) offUnits};
+    }
+
+    // Converts milliseconds to the command's 2 ms units, rounding up and keeping the result
+    // between 1 and MAX_DRAWER_UNITS. The upper clamp comes first so large values cannot overflow.
+    private static int drawerPulseUnits(int millis) {
+        if (millis <= 2) {
+            return 1;
+        }
+        if (millis >= MAX_DRAWER_UNITS * 2) {
+            return MAX_DRAWER_UNITS;
+        }
+        return (millis + 1) / 2;
     }
 
     @Override
